A push that arrives without a ttl always gets a four-week notification lifetime, whatever it is about, so a short-lived live update is treated like a long-running offer. Handlers should be able to choose that fallback lifetime per message, with four weeks remaining the default.

In getExpiryMillis, a ttl of zero or below leads straight to the literal 4 * 7 * 24 * 60 * 60 * 1000L. The function is private and that number sits inside its branch, so a concrete handler has no say in it. Four weeks is reasonable for an offer, but it is far too long for something that goes stale in minutes, and the only remedy today is for the sender to set a ttl on every such message.

I want the fallback to be a protected open function that the base class implements with the same four weeks. A plain overridable property would be simpler, but it would give one number per handler class, while the need differs from message to message. Passing the RemoteMessage lets an override look at message.data and decide, and getExpiryMillis already has that object in hand, so its signature can stay as it is. Making the function abstract would force every subclass to supply a value; PushNotificationHandler extends this class and should keep compiling untouched, so it has to be open with a body.

Take a message with ttl 0. Today it yields 2,419,200,000 ms, and with no override it still does. If a handler returns 900,000 for live data, that same message yields 900,000, while its other messages can defer to the base value. A message with ttl 3600 never reaches the fallback: its lifetime is still worked out from sentTime and the ttl, even when an override exists.

The value an override returns is handed on unchanged, including zero or a negative number. I am not clamping it, because the ttl branch can already produce a negative result once the moment has passed. The comment in getExpiryMillis that quotes the fixed number has to change, and the figure moves next to the new function. A test should pin the four-week result without an override, the overridden result for ttl 0, and that a positive ttl ignores the override.

@@ -38,13 +38,12 @@
      * Рассчитывает время жизни уведомления
      */
     private fun getExpiryMillis(message: RemoteMessage): Long {
-        // A ttl of zero or below gives the default 4*7*24*60*60*1000 = 2,419,200,000 ms. Otherwise
-        // the result is the time left from now until sentTime plus the ttl converted by
-        // secondsToMillis. That value is negative once the moment has passed, and it is passed on
-        // unchanged.
+        // A ttl of zero or below gives whatever getDefaultExpiryMillis returns for the message.
+        // Otherwise the result is the time left from now until sentTime plus the ttl converted by
+        // secondsToMillis. Either value is passed on unchanged, and the second one is negative once
+        // the moment has passed.
         return if (message.ttl <= 0) {
-            // По умолчанию срок действия уведомления - 4 недели
-            4 * 7 * 24 * 60 * 60 * 1000L
+            getDefaultExpiryMillis(message)
         } else {
             // Срок действия с указанного значения
             message.sentTime + message.ttl
@@ -141,6 +140,16 @@
     abstract fun tryHandleBonus(dataJsonObject: JSONObject): Boolean
 
     abstract fun tryHandleChat(dataJsonObject: JSONObject): Boolean
+
+    /**
+     * Возвращает время жизни уведомления в миллисекундах для сообщения без ttl
+     */
+    protected open fun getDefaultExpiryMillis(message: RemoteMessage): Long {
+        // 4*7*24*60*60*1000 = 2,419,200,000 ms. An override can pick another value from the
+        // message, for example by its data; a message with a positive ttl never gets here.
+        // По умолчанию срок действия уведомления - 4 недели
+        return 4 * 7 * 24 * 60 * 60 * 1000L
+    }
 
     abstract fun showAlertNotification(
         clickAction: String?,
